A party id set on a push init request never reaches the request parameters. `toMap` leaves it out, although the field has a setter and a declared wire name, and the logged text shows it as if it were part of the request. A caller who sets one gets no sign that it was lost.

When a party id has been set, it should go out under its declared name, `partyid`. Requests without one must produce exactly the parameters they do today. The wire names should also be kept in one place, so that the JSON names, parameters and logged text cannot drift apart again. The logged text itself must not change.

The request object describes itself in three ways: through the Gson names on its fields, through the map that `toMap` builds, and through the text from `toString`. Each one spells the wire names out as its own string literals. Two of the three know about the party id. The field carries the name `partyid` and `toString` prints it, but `toMap` goes straight from `alias` to `appName` and never puts it in.

That matters because the map is what actually travels. `PushApi.initPushData` calls `toMap` on the request it is given and uses the result as its request parameters. So `setPartyId` accepts a value, stores it, and the value goes no further on that path. Nothing throws and nothing warns. The logged text even makes it worse, since someone who reads it to find out what was sent sees a party id that was not.

Take a request with device id `d1`, party id `p7`, version 1 and nothing else set. Under the present lines the map has seven entries: `did` is `d1`, `version` is `"1"`, and `uuid`, `tag`, `alias`, `appName` and `channelType` are present with null values. There is no `partyid` key at all. With the new lines the same request gives eight entries, the same seven plus `partyid` mapped to `p7`. The `toString` result contains `partyid='p7'` in both cases.

The simplest repair would be to put `partyid` unconditionally, the way the other string fields are handled. I decide against that. It would add a key with a null value to every request that has no party id, and such requests exist: `MqttHelper` sets the device id, uuid, tag, alias, app name, version and channel type, and never a party id. How a null value is treated further down, whether dropped, sent as empty or rejected, depends on code outside this class and still has to be checked. I don't want an existing caller to depend on that answer.

So the party id goes in only when it is not null. For the MQTT caller the map stays as it is now: seven keys, `version` as `"1"`, `channelType` as `MQTT`, and no eighth key. This makes the party id behave differently from the other strings, which still go in as null when unset. That asymmetry is deliberate, and it needs to be stated in the `toMap` comment, because the present wording says that unset string fields go in as null values and would no longer hold for all of them.

An empty string is a different case from null. If a caller passes `""` to `setPartyId`, that is a value somebody chose, and the other string fields already pass empty strings through untouched. I let it through as well instead of inventing a rule about what counts as a real party id. Calling the setter with null after an earlier value takes the key out of the next map, since each call builds a fresh one from the current fields.

Adding the one missing put would cure the symptom and leave the cause in place. The omission was easy to make because the names live in three independent lists, and nothing ties a put to the field it is meant to mirror. I therefore give each wire name a single private constant and use it in the annotation, in the map and in the text. A name can then no longer be spelled differently in two places, and a constant that appears in the annotation but not in `toMap` is easy to find by searching for its uses. It does not force anyone to add a put for a new field, but it makes a gap much more visible.

I also consider deriving the map from the annotations, either by reflection or by running the object through Gson and reading it back. Both would remove the second list altogether. But Gson leaves null fields out by default, so the null entries that the map carries today would vanish, and `version` would need separate handling to remain text. Reflection over a class with eight fields is more machinery than the problem deserves. Explicit puts keep the null and text behaviour plain to read.

Using the constants in the annotations is safe in Java. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, even when it is private to the same class. The constants do not leak into JSON either, because Gson skips static fields by default. Keeping them private means no other code can begin to depend on them, so they can still be renamed freely.

The text from `toString` has to come out character for character as before. Each label is now composed from a separator, the constant and `='`, so `", uuid='"` becomes `", "` followed by the uuid name and `"='"`. The concatenation starts with a string, so it remains string concatenation all the way along, including the `version` int and the quote characters.

One point needs confirming outside this class: that the receiving side takes `partyid` as a request parameter. The name is already declared on the field, so it is probably the expected one, and I use exactly that spelling. Only callers that set a party id are affected, and for them the value is currently just dropped. The comment on the setter should say that the key is absent until a value is given.

Tests should pin the key set for both cases. Without a party id, the map has exactly the seven present keys, with null for unset strings and `"0"` for a version that was never set. With `p7`, it has those seven plus `partyid`. I would also fix the complete `toString` output for a fully filled request, and check that Gson serialises that request under the same names as the map keys, since that agreement is what the shared constants are for.

@@ -1,6 +1,7 @@
 /*
- * Parameters for push initialization. The Gson names on the fields match most of the keys that
- * toMap writes, and PushApi.initPushData sends that map as its request. Every field starts unset
+ * Parameters for push initialization. The Gson names on the fields and the keys that toMap writes
+ * come from the same constants, and PushApi.initPushData sends that map as its request. Every field
+ * starts unset
  * and is filled through setters. Only deviceId can be read back directly.
  */
 package com.draleno.module.pushcenter.message;
@@ -11,28 +12,41 @@
 import java.util.Map;
 
 public class PushInitRequest {
-    @SerializedName("did")
+    /*
+     * Wire names, shared by the Gson annotations, toMap and toString. A new field needs its name
+     * here and an entry in each of the three.
+     */
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_PARTY_ID = "partyid";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_VERSION = "version";
+
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     private String uuid;
 
-    @SerializedName("tag")
+    @SerializedName(KEY_TAG)
     private String tag;
 
-    @SerializedName("alias")
+    @SerializedName(KEY_ALIAS)
     private String alias;
 
-    @SerializedName("partyid")
+    @SerializedName(KEY_PARTY_ID)
     private String partyId;
 
-    @SerializedName("appName")
+    @SerializedName(KEY_APP_NAME)
     private String appName;
 
-    @SerializedName("channelType")
+    @SerializedName(KEY_CHANNEL_TYPE)
     private String channelType;
 
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private int version;
 
     public String getDeviceId() {
@@ -48,18 +62,22 @@
     }
 
     /**
-     * Builds a new HashMap on each call. Unset string fields go in as null values. version is
-     * always present as text, so the default 0 becomes "0".
+     * Builds a new HashMap on each call. Unset string fields go in as null values, except partyId,
+     * whose key is left out until it is set. version is always present as text, so the default 0
+     * becomes "0".
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("did", deviceId);
-        map.put("uuid", uuid);
-        map.put("tag", tag);
-        map.put("alias", alias);
-        map.put("appName", appName);
-        map.put("channelType", channelType);
-        map.put("version", String.valueOf(version));
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_TAG, tag);
+        map.put(KEY_ALIAS, alias);
+        if (partyId != null) {
+            map.put(KEY_PARTY_ID, partyId);
+        }
+        map.put(KEY_APP_NAME, appName);
+        map.put(KEY_CHANNEL_TYPE, channelType);
+        map.put(KEY_VERSION, String.valueOf(version));
         return map;
     }
 
@@ -75,6 +93,9 @@
         this.alias = alias;
     }
 
+    /**
+     * Optional. toMap writes the party id only when it is not null.
+     */
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -93,14 +114,14 @@
     @Override
     public String toString() {
         return "MiPushInitRequest{" +
-                "did='" + deviceId + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", tag='" + tag + '\'' +
-                ", alias='" + alias + '\'' +
-                ", partyid='" + partyId + '\'' +
-                ", appName='" + appName + '\'' +
-                ", channelType='" + channelType + '\'' +
-                ", version='" + version + '\'' +
+                KEY_DEVICE_ID + "='" + deviceId + '\'' +
+                ", " + KEY_UUID + "='" + uuid + '\'' +
+                ", " + KEY_TAG + "='" + tag + '\'' +
+                ", " + KEY_ALIAS + "='" + alias + '\'' +
+                ", " + KEY_PARTY_ID + "='" + partyId + '\'' +
+                ", " + KEY_APP_NAME + "='" + appName + '\'' +
+                ", " + KEY_CHANNEL_TYPE + "='" + channelType + '\'' +
+                ", " + KEY_VERSION + "='" + version + '\'' +
                 '}';
     }
 }
